The share test accepts any non-empty file with the right name, so a broken export still passes. Examples: a PNG that is really a text error page, a MIDI with a damaged header, or an "mp3" holding raw PCM. The test only compares the file name and checks that the length is above zero.

Each shared file should also be checked for the content its extension promises, by its leading bytes. A failure should say which file and which part of the format is wrong. The bundled song copied in as the take should get the same MIDI check, so a bad fixture is not mistaken for a bad export.

The test copies a bundled song into the music folder as Take_1.mid and registers it as a record. It opens the share screen and walks the three labels of the format switch from top to bottom. After each share tap, sharedFile maps the chooser's EXTRA_STREAM content uri back to a file under the app's external files. Each pass then makes exactly two checks: the file name equals the matching entry in names ("Take_1.mp3", "Take_1.mid", "Take_1.png"), and shared.length() is greater than zero. The inline comment frames the length check as proof that "the export wrote content and did not merely create the file".

That claim is weaker than it sounds. The name comes from whatever path the share code chose. The length only proves at least one byte was written. The file's content is never examined, and that is the part a user actually receives. A wrong format would pass unnoticed. So would an encoder that writes a header-less stream, or an error that leaves a few stray bytes under the right name.

For example, say the notation export writes ten zero bytes to Take_1.png. Today the name matches names[2] and the length is 10, so the pass succeeds. With the new check, the first byte is 0x00 where the PNG signature needs 0x89. The assertion fails with "Take_1.png does not start with the PNG signature". In the other direction, a real PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and then 00 00 00 0D 'I' 'H' 'D' 'R'. It passes both the old and the new checks.

I considered other ways to verify content. One is to compare the shared MIDI byte for byte with the take. That ties the test to the exporter copying the file unchanged, which it has no reason to promise; it may re-serialise the MidiRecord. Another is to assert the ACTION_SEND intent's MIME type. But the exact type strings are a choice of the share code that this test cannot see, and they say nothing about the bytes themselves.

Leading bytes are fixed by the formats, not by the app, and every decoder on the receiving side relies on them. A signature check is exact where the format is strict and stays loose where encoders legitimately differ.

For MIDI, the Standard MIDI File layout fixes the header chunk: 'M' 'T' 'h' 'd' and then a length of 00 00 00 06. That makes the header chunk fourteen bytes, so the first track chunk's 'M' 'T' 'r' 'k' starts at offset 14. Checking both catches a truncated or mis-ordered export, not just a missing magic word.

For PNG, the eight-byte signature must be followed by the IHDR chunk, whose data length is always 13 (00 00 00 0D). IHDR is therefore at offset 8 with its type at offset 12.

MP3 is the loose case. A file may start with an ID3v2 tag ("ID3"), or directly with an MPEG audio frame header. A frame header's first eleven bits are all set, so the first byte is 0xFF and the second has its top three bits set, which is (data[1] & 0xE0) == 0xE0. Encoders that write a Xing or LAME info frame still begin with such a frame header. Accepting either form avoids pinning the test to one encoder's habits while still rejecting PCM, WAV headers or text.

All three checks live in one helper that reads the whole file with Files.readAllBytes and chooses the check by extension. This fits how the test already treats the name as the statement of format. Any other extension hits fail("No content check for …"), so a new fourth format cannot slip through unchecked. That needs a static import of Assert.fail next to assertEquals and assertTrue, plus java.io.IOException for the helper's throws clause. The test method already declares throws Exception, so calling the helper needs no further change there.

A second small helper, bytesAt, compares unsigned byte values at an offset and takes an int vararg. That lets character literals such as 'M' and numeric values such as 0x89 sit in one readable list. Masking with & 0xFF matters because Java bytes are signed: 0x89 reads back as -119 and would never equal 137 without the mask. The helper also returns false when the array is shorter than offset plus the expected length, so a two-byte file fails the assertion cleanly instead of throwing ArrayIndexOutOfBoundsException. The MP3 branch guards its own two-byte read with data.length >= 2 for the same reason.

I also run the same helper on the take right after Files.copy. The name Take_1.mid routes it to the MIDI check. If the bundled song returned by SongFiles.getMidiPath is ever not a well-formed MIDI file, the test then fails at the fixture, with a message naming Take_1.mid, rather than later in a way that looks like an exporter bug. This check runs before anything is added to the asset manager, so the rest of the flow is untouched.

Nothing is loosened. The name assertion and the length assertion stay exactly where they are, and the content check is added after them in the same loop pass. The order of formats and names is unchanged, and sharedFile is not touched. The file-level comment currently says the test checks "that file's name and that it is not empty", and the test method's Javadoc only says each format reaches the share sheet as a file. Both become incomplete, so I update them to mention the leading-byte check. The comment on the length assertion stays true as written.

The failure messages start with the file name ("Take_1.mid has no track after its header"), so a failing pass shows which format broke without counting loop indices. Edge cases: an empty file already fails the existing length assertion first. A file that is nearly right but short fails through bytesAt's length guard. An ID3-tagged MP3 is accepted whatever follows the tag. I accept that, since walking past the tag to the first frame would mean parsing the ID3 size field, which is more than a share test should own.

@@ -3,7 +3,9 @@
  * music folder and registers it as a record. It opens that record from the record book and
  * switches the share screen to each of three formats in turn. After each share tap, sharedFile
  * waits for the chooser intent the activity starts and maps its content uri back to a file under
- * the app's external files. The test checks that file's name and that it is not empty.
+ * the app's external files. The test checks that file's name, that it is not empty, and that its
+ * leading bytes are those of the format its extension names; the copied take gets the same MIDI
+ * check so a bad fixture is told apart from a bad export.
  */
 package com.tornelor.piano.ui.screen.share;
 
@@ -13,6 +15,7 @@
 import static com.tornelor.piano.ui.screen.StageTaps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.tornelor.piano.util.AdvancedModeType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,10 @@
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareScreenTest {
-    /** The record book's share opens the share screen; audio, MIDI and notation each reach the share sheet as a file. */
+    /**
+     * The record book's share opens the share screen; audio, MIDI and notation each reach the share
+     * sheet as a file whose content starts the way its format requires.
+     */
     @Test
     public void aTakeSharedAsAudioMidiAndNotationReachesTheShareSheet() throws Exception {
         ProgramStart start = new ProgramStart();
@@ -59,6 +66,8 @@
         // A bundled song is copied in so the take has real MIDI content to export; Files.copy
         // without options throws if Take_1.mid already exists.
         Files.copy(new File(SongFiles.getMidiPath(start.activity, "default", AdvancedModeType.FUN, "0")).toPath(), take.toPath());
+        // The fixture itself must be well-formed MIDI, so a failure below points at the export.
+        assertContentMatchesName(take);
         // Adding the record to the asset manager is what puts it in the record book's list.
         game().getAssetManager().addRecord(new MidiRecord(new MidiFile(take), "Take 1"));
         tap(start, find(root(), "rec_label"));
@@ -93,6 +102,8 @@
             assertEquals(names[i], shared.getName());
             // A non-zero length shows the export wrote content and did not merely create the file.
             assertTrue(shared.length() > 0);
+            // The leading bytes must match the format the extension promises, not just exist.
+            assertContentMatchesName(shared);
         }
     }
 
@@ -119,4 +130,39 @@
         // x/Take_1.mp3 in that directory.
         return new File(start.activity.getExternalFilesDir(null), stream.getPath().replaceFirst("^/external_files/", ""));
     }
+
+    /**
+     * Fails unless the file opens the way its extension promises: a MIDI header chunk followed by a
+     * track chunk, a PNG signature followed by the IHDR chunk, or an MP3 that begins with an ID3v2
+     * tag or an MPEG audio frame sync.
+     */
+    private static void assertContentMatchesName(File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        String name = file.getName();
+        if (name.endsWith(".mid")) {
+            // MThd with its fixed six-byte length, so the first MTrk starts at offset 14.
+            assertTrue(name + " does not start with a MIDI header", bytesAt(data, 0, 'M', 'T', 'h', 'd', 0, 0, 0, 6));
+            assertTrue(name + " has no track after its header", bytesAt(data, 14, 'M', 'T', 'r', 'k'));
+        } else if (name.endsWith(".png")) {
+            // The eight-byte PNG signature, then IHDR with its thirteen-byte length and its type.
+            assertTrue(name + " does not start with the PNG signature", bytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A));
+            assertTrue(name + " has no IHDR chunk first", bytesAt(data, 8, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R'));
+        } else if (name.endsWith(".mp3")) {
+            // An ID3v2 tag, or a frame header whose first eleven bits are all set.
+            boolean tagged = bytesAt(data, 0, 'I', 'D', '3');
+            boolean synced = data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0;
+            assertTrue(name + " starts with neither an ID3 tag nor an MPEG frame", tagged || synced);
+        } else {
+            fail("No content check for " + name);
+        }
+    }
+
+    /** Whether data holds the given unsigned byte values starting at offset; false if it is too short. */
+    private static boolean bytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
